On Android 6 and later, when the storage or phone-state permission is missing at start-up, the base activity asks for both and then does nothing with the answer. If the user grants them, start-up never continues. If the user refuses, nothing explains why the app is stuck. A listener registered through setOnRequestPermissionInterface is also never told the outcome.

Answering the start-up permission request should finish the job. A grant carries on with start-up. A refusal explains the need and lets the user try again, or open the app's settings page when the system will no longer ask. The same check runs again on return, and the listener hears about every answer.

Today checkPermissions does one of two things on API 23 and later. If WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are both granted, it calls appStart. Otherwise it calls ActivityCompat.requestPermissions with both permissions and permissionRequestCode. The answer arrives in onRequestPermissionsResult, which only calls super and returns. So when the user taps allow, start-up has nothing to resume it and the activity stays where it was.

Take an example. Storage is granted, phone state is not, and the user allows the request. The result arrives with permissionRequestCode and grantResults of {0, 0}, since PERMISSION_GRANTED is 0. The present code ignores it. A refusal is just as silent. With {0, -1} the user sees nothing at all. They only get going again if something else calls checkPermissions later.

Some pieces for this are already in the class. PermissionRequestListener has onPermissionGranted and onPermissionDenied, and setOnRequestPermissionInterface stores one, but nothing ever calls it. The needPermissionCheck flag is read in onResume, which clears it and runs checkPermissions once, but nothing ever sets it to true. The natural design fills these gaps rather than adding a parallel mechanism.

The result handler therefore needs to do real work for permissionRequestCode. For any other request code it returns after super, as it effectively does now. The first complication is that checkSpecifiedPermissions uses the same request code for an unrelated, much larger set of permissions. Its answer must not restart start-up or show the start-up dialog.

I could give that method its own request code. But that changes something a subclass might already match against in its own override. A private boolean is less intrusive. checkPermissions sets it just before requesting, checkSpecifiedPermissions clears it, and the handler reads it and then resets it. Only an answer to the start-up request then leads to appStart or the denial dialog. Answers from both requests still reach the listener, which is what a caller registering it would expect.

Granted means grantResults holds no value other than PERMISSION_GRANTED. An empty grantResults array needs separate treatment. The platform delivers empty arrays when the request is interrupted rather than answered, and the documentation says to treat that as a cancellation. Calling that a denial would show the user a refusal dialog for something they never refused. So for an interrupted start-up request I set needPermissionCheck, and the next onResume asks again. The listener is not called in that case, because there is no answer to report.

For a real refusal of the start-up request, the user gets a dialog built with the existing showMessageDialog, titled with R.string.txt_prompt. The buttons reuse R.string.txt_retry and R.string.sign_out, as showErrorDialog does. The listener dismisses the dialog itself, like every other listener in the class, because the positive and negative handlers only set mShowing by reflection and call listener.onClick with index 0 or 1.

Retry has two cases. If every refused permission still reports shouldShowRequestPermissionRationale as true, the system will show its prompt again, so checkPermissions is called. If any refused permission reports false, the user has chosen not to be asked again, and a new request would return an immediate denial in a loop. In that case I set needPermissionCheck and open this app's details page in the system settings. When the user comes back, onResume runs the check once. If they granted the permissions there, appStart runs.

The other button calls finish rather than copying showErrorDialog's logout and System.exit. Refusing a permission is not a reason to wipe the session. Finish already hides any progress dialog first.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs an android.net.Uri import. I make the method protected, in the same spirit as openNetworkSettings, so a subclass can adjust it.

There is no string resource for the explanation text, and this class can only reach lib.base.res.R. I put the text behind a protected method that returns a short Chinese sentence. That matches the one literal already used for the debug toast in appStart, and a subclass can override it with a localised resource.

Some edge cases need checking. The rationale check uses the permissions and grantResults arrays from the result itself, so it only looks at entries that were refused. Those two arrays have the same length by contract, but I still bound the loop by the shorter one.

If checkSpecifiedPermissions is called while a start-up request is still pending, clearing the flag means that start-up answer will not resume start-up. The platform only handles one request at a time anyway, so this is a rare overlap rather than a normal path. The interrupted case relies on onResume coming after the result. If the activity is already resumed when the empty result arrives, the recheck waits for the next resume, which is acceptable. The onResume comment about clearing the flag before the check is still accurate. I also reword the javadoc of needPermissionCheck and the comment in checkPermissions, which currently imply nothing follows the request.

For callers, the visible changes are these. The permission listener is now called after every answered request with permissionRequestCode, from either method. A grant of the start-up permissions now calls appStart. A refusal now shows a dialog. Activities that call neither checkPermissions nor checkSpecifiedPermissions are unaffected, and neither is anything that uses other request codes. CoreLaunchActivity probably calls checkPermissions on launch, so it is where the effect shows. Test subclasses that override lifecycle and key methods compile unchanged, because no signature changes.

Tests should pin down several things. {0, 0} after checkPermissions calls appStart exactly once and calls onPermissionGranted. {0, -1} calls onPermissionDenied and shows the dialog, not appStart. The same answer after checkSpecifiedPermissions calls only the listener. An empty array calls neither the listener nor appStart, and makes the next onResume call checkPermissions. A different request code is ignored. Retry with rationale false opens the settings intent and sets the recheck, while retry with rationale true issues a new request.

@@ -24,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,9 +116,15 @@
      */
     public static boolean isBack = true;
     /**
-     * Request code used by both permission requests below.
+     * Request code used by both permission requests below; the result handler tells them apart
+     * with startPermissionRequested.
      */
     private final int permissionRequestCode = 200;
+    /**
+     * True while the start-up request made by checkPermissions waits for its answer, so only that
+     * answer leads on to appStart or to the denial dialog.
+     */
+    private boolean startPermissionRequested = false;
     private PermissionRequestListener permissionListener = null;
     /**
      * Created once by initHandler; it runs pollRunnable and receives the poll's status messages.
@@ -873,7 +880,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        boolean fromStart = startPermissionRequested;
+        startPermissionRequested = false;
+        // An empty result means the request was interrupted, not answered: the start-up check is
+        // repeated on the next onResume and the listener is not told anything.
+        if (grantResults == null || grantResults.length == 0) {
+            if (fromStart) {
+                needPermissionCheck = true;
+            }
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (permissionListener != null) {
+            if (granted) {
+                permissionListener.onPermissionGranted();
+            } else {
+                permissionListener.onPermissionDenied();
+            }
+        }
+        // Answers to checkSpecifiedPermissions only reach the listener.
+        if (!fromStart) {
+            return;
+        }
+        if (granted) {
+            appStart();
+        } else {
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
     }
 
     @Override
@@ -894,7 +936,8 @@
     }
 
     /**
-     * When true, the next onResume clears it and runs checkPermissions once.
+     * Set when the start-up permission request was interrupted or the user was sent to the app
+     * settings page; the next onResume clears it and runs checkPermissions once.
      */
     private boolean needPermissionCheck = false;
 
@@ -1134,14 +1177,16 @@
      * 权限检测
      */
     public void checkPermissions() {
-        // Runtime checks apply from API 23. appStart runs only when both permissions are already
-        // granted; otherwise they are requested with permissionRequestCode.
+        // Runtime checks apply from API 23. appStart runs at once when both permissions are
+        // already granted; otherwise they are requested and onRequestPermissionsResult goes on to
+        // appStart or to the denial dialog.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 appStart();
             } else {
                 // Both permissions are requested together, even if one is already granted.
+                startPermissionRequested = true;
                 ActivityCompat.requestPermissions(CoreActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
             }
         } else {
@@ -1167,7 +1212,65 @@
                     Manifest.permission.GET_ACCOUNTS,
                     Manifest.permission.WRITE_APN_SETTINGS
             };
+            // This answer must not be taken for the start-up request.
+            startPermissionRequested = false;
             ActivityCompat.requestPermissions(CoreActivity.this, permissionArray, permissionRequestCode);
         }
     }
+
+    /**
+     * Text of the dialog shown when the start-up permissions are refused.
+     */
+    protected String getPermissionDeniedMessage() {
+        return "应用需要存储和电话权限才能继续使用，请允许这些权限";
+    }
+
+    /**
+     * Retry asks again while the system still shows its prompt for every refused permission;
+     * otherwise it opens this app's settings page and the next onResume checks again. The other
+     * button closes the activity.
+     */
+    private void showPermissionDeniedDialog(final String[] permissions, final int[] grantResults) {
+        showMessageDialog(getString(R.string.txt_prompt), getPermissionDeniedMessage(),
+                getString(R.string.txt_retry), getString(R.string.sign_out), this, new DialogClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        dialog.dismiss();
+                        if (index == 0) {
+                            if (canAskAgain(permissions, grantResults)) {
+                                checkPermissions();
+                            } else {
+                                needPermissionCheck = true;
+                                openAppSettings();
+                            }
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * False as soon as one refused permission no longer gets a system prompt.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(CoreActivity.this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
